The live camera view always shows frames exactly as the sensor delivers them. With the front camera this feels wrong, because people expect to see themselves as in a mirror. Add an option, off by default, that flips the image left to right. When it is on, the capture should be flipped the same way, so the saved picture matches what was on screen.

Today each preview frame arrives as NV21 and is converted pixel by pixel into an int array. That array goes straight into `Bitmap.createBitmap` as `frame`, and `render` centre-crops `frame` and runs the operations on it. A capture decodes the camera's JPEG into `shot`, stores it in `frame` when decoding works, and then hands on `picture(full)`, which by default is `outputBitmap(full)`, probably built from `frame`. Nothing along this path flips the image. A front-camera preview therefore moves the "wrong" way when the user moves. The host has no way to ask for a mirror view, short of overriding `render` in a subclass, which would miss the capture.

I want a boolean switch with a setter and a getter on the view. It defaults to false, so existing screens and the test that feeds NV21 through the shadow camera get exactly the same pixels as before. The flag is volatile, although the preview and picture callbacks are delivered on the event loop of the thread that called `Camera.open`, which is the UI thread when `onResume` runs there. A change takes effect on the next frame, with no need to reopen the camera.

For the flip itself, one option is to write each converted pixel to `j * w + (w - 1 - i)` inside the conversion loop. That works, but only for preview frames, and it mixes mirroring into the chroma-pairing logic, where `i & ~1` already does delicate work. I prefer to convert as now and then reverse each row of the int array in place. A small static helper does the reversal, and a second helper flips a whole Bitmap by reading its pixels, reversing the rows and building a new ARGB_8888 bitmap. The capture path needs that second helper. This costs one extra pass over the array when the option is on and nothing when it is off. Flipping after conversion also keeps the colours right, since the V and U of each 2x2 block have already been paired with their own luma.

In the capture, a decoded `shot` is flipped before it becomes `frame`. If decoding fails, the last preview frame stays the shot, and that frame is already mirrored whenever the option was on for it. So both paths agree, and the existing comment stays true. `render` needs no change, because it only ever sees `frame`.

As an example, take one 4-pixel row converted to [p0, p1, p2, p3]. Under the present lines `frame` holds that row as it is, and it still does with the option off. With the option on it holds [p3, p2, p1, p0]. With an odd width of 3, [a, b, c] becomes [c, b, a], and the middle pixel stays in place because the swap loop stops when the two indices meet. A test should feed a known asymmetric NV21 frame, for instance a bright left half and a dark right half. It should then check that `frame` is unchanged by default and that the left and right columns swap once mirroring is enabled. A second check should confirm that a captured shot is flipped as well.

@@ -25,6 +25,8 @@
 public class CameraPreview extends EffectRenderer implements Camera.PreviewCallback {
     private Camera camera;
     protected Bitmap frame;
+    // When set, preview frames and captured pictures are flipped left to right, as in a mirror.
+    private volatile boolean mirrored;
 
     public CameraPreview(Context context, Lifecycle helper, StringBuilder logInfo) {
         super(context, helper, logInfo);
@@ -32,6 +34,15 @@
 
     public Camera getCamera() {
         return camera;
+    }
+
+    /** Flips the preview and later captures left to right; takes effect from the next frame. */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     /** Opens the camera (once the camera permission is granted), starts the preview and tells the helper. */
@@ -98,12 +109,37 @@
                         clamp(y - 0.344f * u - 0.714f * v), clamp(y + 1.772f * u));
             }
         }
+        // Flipped after conversion so each pixel keeps the chroma of its own 2x2 block.
+        if (mirrored) {
+            mirrorRows(argb, w, h);
+        }
         frame = Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888);
         requestRender();
     }
 
     private static int clamp(float c) {
         return Math.max(0, Math.min(255, Math.round(c)));
+    }
+
+    /** Reverses each row of a w by h ARGB array in place; a middle column stays where it is. */
+    private static void mirrorRows(int[] argb, int w, int h) {
+        for (int j = 0; j < h; j++) {
+            for (int a = j * w, b = a + w - 1; a < b; a++, b--) {
+                int t = argb[a];
+                argb[a] = argb[b];
+                argb[b] = t;
+            }
+        }
+    }
+
+    /** A left-to-right flipped ARGB copy of the bitmap. */
+    private static Bitmap flipped(Bitmap source) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int[] argb = new int[w * h];
+        source.getPixels(argb, 0, w, 0, 0, w, h);
+        mirrorRows(argb, w, h);
+        return Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888);
     }
 
     @Override
@@ -122,8 +158,10 @@
         camera.takePicture(null, null, (data, cam) -> {
             Bitmap shot = BitmapFactory.decodeByteArray(data, 0, data.length);
             // A picture that fails to decode keeps the last preview frame as the shot.
+            // The preview frame is already mirrored when the option is on, so only a decoded
+            // picture needs flipping.
             if (shot != null) {
-                frame = shot;
+                frame = mirrored ? flipped(shot) : shot;
             }
             // The camera stops previewing after a picture, so the preview is restarted before the
             // helper is called; pictureTaken also clears the capture guard.
